Looking up a property type by name within a project type only works when the caller supplies the exact case. The name lookup that returns keys across project types already ignores case, so the same spelling can find a property in one place and nothing in the other. Callers holding a user-typed or imported name need a way to ask for a case-insensitive lookup within a project type. If several names differ only in case, the exact spelling should win, otherwise the first in list order. Existing lookups must keep behaving exactly as they do today.

There are two ways to get from a property name to a property type here, and they disagree about case. getPropertyType( String, KtyKeyObj ) walks the types of one project type and compares with ftyBezc.equals, so only the identical spelling counts. getPropertyTypeKeysByName runs a query in which both the ftybezc column and the bound value go through the database's upper function, so any mixture of upper and lower case counts. The comment above that query even points out the difference, but a caller has no means of choosing.

The practical consequence is easy to see with a small list. Suppose a project type has the types Height and Width, in that order, and a caller asks for WIDTH. The loop compares WIDTH with Height and then with Width, both comparisons fail, and the result is null. The key lookup compares the upper-cased forms, so given the same name it would find the row for Width. A null from the first method says the property does not exist, when really it exists under another case.

The tempting fix is to replace equals with equalsIgnoreCase in the existing loop. I don't want that, because it silently changes what current callers receive. Code that probes for a name and treats null as permission to go on would start getting a type back. Worse, with names that differ only in case, the first one in the list would win even where a later one is spelled exactly as requested. The two-argument method therefore has to keep its exact meaning, and ignoring case has to be something the caller asks for.

Sending callers to getPropertyTypeKeysByName instead doesn't answer the need either. Its query filters on the name alone, with no condition on the project type, so it can return several keys, and the caller would still have to work out which one belongs to the project type at hand and then load it. The in-memory lookup already has the right list, so that is where the option belongs.

For the shape of the option I prefer a small enum, NameMatch, with EXACT and IGNORE_CASE, over a boolean parameter. A bare true at the end of a call to getPropertyType tells the reader nothing, and this class already has several methods of that name. Nesting the enum in the manager keeps it beside the only lookup that takes it. The two-argument form becomes a call to the three-argument form with NameMatch.EXACT, so there is still a single loop and a single set of argument checks.

The interesting case is ambiguity. Nothing in the loop suggests that names within a project type are unique once case is ignored, and whether the database prevents it still has to be checked. So I make the rule explicit: an exact spelling is returned as soon as it is met, in either mode, while the first name that differs only in case is merely remembered in caseVariant. Only when the whole list has been walked without an exact hit is the remembered type returned.

With a list of Width followed by width, a request for width under EXACT skips the first entry and returns the second, as it does now. Under IGNORE_CASE the first entry is remembered, the second is an exact hit, and the second is returned too. A request for WIDTH returns null under EXACT and the first entry under IGNORE_CASE. That gives a useful property: whenever the exact lookup finds something, the relaxed lookup finds the same thing, so a caller that switches modes can only gain results where it previously got null.

In EXACT mode the remembered variable is never assigned, because its condition tests the mode, so falling out of the loop still yields null. The early return on the first exact hit is kept as well, which means duplicates with identical spelling resolve to the first in the list as before. A type whose own name is null matches in neither mode, since both equals and equalsIgnoreCase answer false for a null argument.

The argument checks need one more member. The method already rejects a null name and a null project type key with an IllegalArgumentException before it fetches anything, and a null mode would otherwise quietly act like EXACT. I reject it in the same manner, after the two existing checks, so the messages for a null name or a null key stay the same and keep their order. Callers of the two-argument form can never reach the new check, because that form always supplies a mode.

Ignoring case in Java and in the database is not perfectly identical. equalsIgnoreCase compares character by character and takes no account of locale, whereas the upper function follows whatever rules the database applies, and for a few special letters the two may differ. For ordinary names they agree, and asking the database for each in-memory lookup just to iron this out would be out of proportion. I word the comment at the query so that it points to the relaxed mode without claiming the two are equivalent.

The query itself stays as it is. MediaMgr obtains its keys through getPropertyTypeKeysByName, and it should go on getting the same ones. I also considered offering an exact mode there, but a plain comparison in SQL may itself ignore case, depending on the collation, so I could not promise what the word exact says. Nobody needs that for the gap described here, so I leave it alone.

A test should pin down both modes against the same list: WIDTH against Height and Width gives null under EXACT and Width under IGNORE_CASE. The list of Width and width should confirm that the exact spelling wins even when it comes second, and that WIDTH resolves to the first of the two. A name that is absent in every case should give null in both modes, and a null mode should be refused. Finally, the two-argument form should be compared with EXACT to prove that current callers see no difference.

@@ -16,6 +16,24 @@
 
 public class PropertyTypeMgr implements IMgr
 {
+	/**
+	 * Says how the case of letters is treated when a property type is looked up by name within
+	 * a project type.
+	 */
+	public enum NameMatch
+	{
+		/**
+		 * Only a property type whose name is spelled exactly as requested is found.
+		 */
+		EXACT,
+
+		/**
+		 * A property type is also found when its name differs from the requested one only in the
+		 * case of its letters. A name spelled exactly as requested still takes precedence.
+		 */
+		IGNORE_CASE
+	}
+
 	private final String sid;
 
 	public PropertyTypeMgr( String sid )
@@ -80,7 +98,9 @@
 
 
 	/**
-	 * a specific property types is read by name
+	 * a specific property types is read by name. The name has to match exactly, including the
+	 * case of its letters. Use {@link #getPropertyType(String, KtyKeyObj, NameMatch)} to ignore
+	 * the case.
 	 * 
 	 * @param ftyBezc
 	 * @param ktyKeyObj
@@ -89,8 +109,24 @@
 	 */
 	public PropertyType getPropertyType( String ftyBezc, KtyKeyObj ktyKeyObj ) throws ComoException
 	{
-		// Both arguments are checked before any lookup. Name matching below is exact and
-		// case-sensitive, and the first match wins.
+		return getPropertyType( ftyBezc, ktyKeyObj, NameMatch.EXACT );
+	}
+
+	/**
+	 * a specific property types is read by name, with a choice of how the case of the name is
+	 * treated
+	 * 
+	 * @param ftyBezc
+	 * @param ktyKeyObj
+	 * @param nameMatch
+	 * @return The matching property type or null if there is none. If several names differ only
+	 *         in case, the exact spelling is preferred, otherwise the first match is returned.
+	 * @throws ComoException
+	 */
+	public PropertyType getPropertyType( String ftyBezc, KtyKeyObj ktyKeyObj, NameMatch nameMatch ) throws ComoException
+	{
+		// All arguments are checked before any lookup. The first exact match wins in either
+		// mode. A name in different case only counts for NameMatch.IGNORE_CASE.
 		if ( ftyBezc == null )
 		{
 			throw new IllegalArgumentException( "Property type name must not be null" );
@@ -98,6 +134,10 @@
 		if ( ktyKeyObj == null )
 		{
 			throw new IllegalArgumentException( "Project type key must not be null" );
+		}
+		if ( nameMatch == null )
+		{
+			throw new IllegalArgumentException( "Name match mode must not be null" );
 		}
 
 		PropertyType[] propertyTypes = getPropertyTypes( ktyKeyObj );
@@ -105,15 +145,24 @@
 		if ( null == propertyTypes )
 			return null;
 
+		PropertyType caseVariant = null;
 		for ( int i = 0; i < propertyTypes.length; i++ )
 		{
-			if ( ftyBezc.equals( propertyTypes[i].getPropertyTypeData().getFtybezc() ) )
+			String name = propertyTypes[i].getPropertyTypeData().getFtybezc();
+			if ( ftyBezc.equals( name ) )
 			{
 				return propertyTypes[i];
 			}
-		}
-
-		return null;
+
+			// Only remembered here, because an exact match may still follow in the list.
+			if ( nameMatch == NameMatch.IGNORE_CASE && caseVariant == null && ftyBezc.equalsIgnoreCase( name ) )
+			{
+				caseVariant = propertyTypes[i];
+			}
+		}
+
+		// Stays null for NameMatch.EXACT.
+		return caseVariant;
 	}
 
 	public FtyKeyObj[] getPropertyTypeKeysByName(String propertyName) throws ComoException
@@ -123,8 +172,9 @@
 			String upperFunc = sqlAcc.getDb().getUpperFunc();
 
 			// Both sides pass through the database's upper function, so the name match ignores
-			// case, unlike getPropertyType(String, KtyKeyObj). The name is bound rather than
-			// concatenated.
+			// case, unlike getPropertyType(String, KtyKeyObj). Within a single project type,
+			// NameMatch.IGNORE_CASE can be used to ignore the case. The name is bound rather
+			// than concatenated.
 			sqlAcc.compile(DataHandler.parseSQL(new FtyKeyObj(), "SELECT %A FROM fty WHERE "+upperFunc+"( ftybezc ) = "+upperFunc+"( :1 )", null, null, false));
 			sqlAcc.bind(0, propertyName);
 			sqlAcc.execute();
